When a data point arrives with a record time (dpsTime not 0), the device's cached dps map always takes the new value and every key's cached time is overwritten with that record time, even when the cache already holds a newer value for the same dp. Stored records that arrive out of order can roll the cached state, and the state sent to the handler as message 300, back to an older value. A value older than the cached time for its dp should be left out of the cache and the handler message. The server should still get every value with its time.

Today updateDpStatus builds jsonString from the decoded values and passes it to uploadToServer. uploadToServer parses it into a map and merges every parsed value into device.getDps() as soon as one key is new or different. Only after that does it look at dpsTime. When dpsTime is not 0 it fetches the DeviceRespBean and writes dpsTime * 1000L into the per-key time map for every key. It never reads the time already stored there. The same jsonString then goes on to reportDps, which hands it to sendResultMessage.

The time map already holds what is needed to recognise a stale value. It is simply never consulted. I know of the program that WifiV2Controller calls updateDpStatus both with dpsTime 0 and with a real record time, so both live values and timed records pass through this path. A timed record older than what the device last reported should not replace the cached value. As the code stands it does replace it, and it also pushes the key's stored time backwards. After that even older records look acceptable.

Here is an example. The cache holds dp "1" with a stored time of 1700000100000, and a record arrives with dpsTime 1700000000 and dp "1" = false. newTime is 1700000000000, which is older. The present lines set mDps "1" to false, overwrite the stored time with 1700000000000, and send {"1":false} to the handler. With the fix, the cached time is greater than newTime, so the key is skipped. The cache keeps its value and its time, and the handler gets nothing for that dp. If the same record also carried dp "2" = 30 with no stored time, "2" would be accepted and stamped, and the handler message would carry only {"2":30}.

I want the freshness decision made once, inside uploadToServer, because that is where the time map and the dps map are both at hand. To do that the DeviceRespBean lookup has to move ahead of the merge. Each key is then checked against its stored time before it is written. uploadToServer will return the JSON of the values it actually accepted, and updateDpStatus passes that string to reportDps in place of jsonString. The method keeps its name, which no longer fits well, but it is private and renaming it is not part of this fix.

I considered filtering earlier, in the loop of updateDpStatus, before values enter dpMap. That would also strip stale values from dpResponseMap and from the running dpResponse that controllers read through getDpResponse. The server receives the time along with the values and can place a late record correctly, and failed uploads are queued by time, so it should keep receiving everything. Filtering only the local state and the handler is the narrow change that matches the problem.

The equality test that decided whether to merge at all goes away. Writing each accepted key with put gives the same map content that putAll gave, because writing an equal value changes nothing. The check mostly served to avoid a pointless putAll. The oldDps debug line stays, for accepted keys only. A skipped key gets its own debug line with both times, so a dropped value can be traced.

Ties need a decision. I compare with a strict greater-than, so a record with the same time as the cached one is still accepted and the later arrival wins. That matches the old behaviour for equal times. A key with no stored time is always accepted. dpsTime 0 means no time at all, so nothing is compared and nothing is stamped, as before. When the DeviceRespBean is missing, the old code had already merged the values and then returned without stamping. The new code leaves the time map null in that case, so every value is accepted and nothing is stamped. The outcome is the same.

Accepted keys are stamped inside the same loop, right after their check, so a skipped key keeps its newer time. The expression is still dpsTime * 1000L computed once as a long, and the existing overflow comment moves with it. If device were null, which updateDpStatus already rules out before this point, the method returns every parsed value. That keeps the handler message as it was instead of silently emptying it.

reportDps needs one more guard. When every value in a record is stale, the returned JSON is "{}", and sending message 300 with an empty object would tell the handler nothing useful. The handler message is skipped in that case. The server upload for timeType 1 and the default branch does not depend on that string, and timeType 3 still returns at once. The javadoc of reportDps, the class header and the comments inside uploadToServer are updated to say this. The comment claiming that all values merge at once and the one about leaving early with the values already merged both become false, so they are replaced. The comment before the call in updateDpStatus is extended to say the handler only hears what the cache took.

One limitation remains. Live values with dpsTime 0 still do not stamp a time. A timed record that arrives after a live update is compared only against the last timed value, so it can still overwrite the live value. Stamping live values with the current clock would change what ends up in the stored time map, which other parts of the program may read, so I leave that alone.

The order of the handler JSON is unchanged. The parsed map is a LinkedHashMap in the order of jsonString, and the accepted values go into another LinkedHashMap in that same order.

A test should set a stored time for a key and send an older record. The cached value and time must stay, and no message 300 should go out when that is the only key. An equal-time record must still be accepted. In a mixed record, only the fresh key should be cached, stamped and sent to the handler. The server call should still receive the full dpResponseJsonStr.

@@ -1,8 +1,10 @@
 /*
  * Takes data point values decoded from a BLE response, checks them against the schema of the
  * virtual device, and merges them into a running response that keeps the latest value per dp id.
- * The accepted values then update the device's cached state and, depending on timeType, are
- * reported to the server, to the handler as message 300, or to both; failed server reports go to
+ * The accepted values then update the device's cached state, except that a value whose record
+ * time is older than the time already cached for its dp is left out of the cache and out of the
+ * handler message. Depending on timeType the values are reported to the server (always in full),
+ * to the handler as message 300, or to both; failed server reports go to
  * reportQueue for flushReportQueue to resend. setDeviceIds must be called first, since
  * updateDpStatus returns early without virtualDevId. When uploadMode is not 0, a Wi-Fi-capable
  * device reachable another way is not reported.
@@ -166,15 +168,17 @@
         if (TextUtils.isEmpty(jsonString) || TextUtils.equals(jsonString, "{}")) {
             L.e(LOG_TAG, "updateDpStatus: dps is null ****************************");
         } else {
-            // The local cache is updated before any report goes out.
-            uploadToServer(virtualDevId, jsonString, dpsTime);
-            reportDps(mode, timeType, dpsTime, jsonString, dpResponseJsonStr, success);
+            // The local cache is updated before any report goes out; the handler only hears about
+            // the values the cache took, while the server still gets every value with its time.
+            String freshJsonString = uploadToServer(virtualDevId, jsonString, dpsTime);
+            reportDps(mode, timeType, dpsTime, freshJsonString, dpResponseJsonStr, success);
         }
     }
 
     /**
      * timeType 3 reports nothing, 1 reports to the server only, 2 to the handler only, and any
-     * other value to both.
+     * other value to both. The handler is skipped when jsonString holds no value, which happens
+     * when every value was older than the cached one.
      */
     private void reportDps(int mode, int timeType, int dpsTime, String jsonString, String dpResponseJsonStr, boolean success) {
         if (timeType == 3) {
@@ -186,7 +190,11 @@
             if (timeType != 2) {
                 uploadDps(mode, dpsTime, dpResponseJsonStr, success);
             }
-            sendResultMessage(jsonString);
+            if (TextUtils.isEmpty(jsonString) || TextUtils.equals(jsonString, "{}")) {
+                L.d(LOG_TAG, "reportDps: no fresh dps for handler");
+            } else {
+                sendResultMessage(jsonString);
+            }
         }
     }
 
@@ -213,42 +221,49 @@
 
     /**
      * Updates cached device state rather than sending anything: merges the new values into the
-     * device's dps map and stamps each key's time.
-     */
-    private void uploadToServer(String mDevId, String dpsJson, int dpsTime) {
+     * device's dps map and stamps each key's time. A key whose cached time is newer than dpsTime
+     * keeps its cached value and time. Returns the JSON of the values that were taken.
+     */
+    private String uploadToServer(String mDevId, String dpsJson, int dpsTime) {
         L.d(LOG_TAG, "uploadToServer onDpUpdate " + dpsJson + " mDevId  = " + mDevId + "，dpsTime= " + dpsTime);
         DpTraceRecorder.record(mDevId, dpsJson, false);
         Map<String, Object> dps = JSON.parseObject(dpsJson, new TypeReference<LinkedHashMap<String, Object>>() {});
+        Map<String, Object> freshDps = new LinkedHashMap<>();
         if (null != device) {
+            // dpsTime is multiplied by 1000 as a long, so 12 becomes 12000 without int overflow.
+            long newTime = dpsTime * 1000L;
+            Map<String, Long> dpsTime1 = null;
+            if (dpsTime != 0) {
+                DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(mDevId);
+                // Without a response bean there are no times to compare or stamp; all values are taken.
+                if (deviceRespBean != null) {
+                    dpsTime1 = deviceRespBean.getDpsTime();
+                    if (dpsTime1 == null) {
+                        dpsTime1 = new HashMap<>();
+                        deviceRespBean.setDpsTime(dpsTime1);
+                    }
+                }
+            }
             Map<String, Object> mDps = device.getDps();
             for (Map.Entry<String, Object> entry : dps.entrySet()) {
                 String key = entry.getKey();
+                if (dpsTime1 != null) {
+                    Long oldTime = dpsTime1.get(key);
+                    // A value older than the one already cached for this dp must not replace it.
+                    if (oldTime != null && oldTime > newTime) {
+                        L.d(LOG_TAG, "skip stale dp: key = " + key + ", dpsTime = " + newTime + ", cachedTime = " + oldTime);
+                        continue;
+                    }
+                    dpsTime1.put(key, newTime);
+                }
                 L.d(LOG_TAG, "oldDps:" + mDps.get(key));
-                // If any key is new or changed, all parsed values are merged at once; if none
-                // differ the map is left as is.
-                if (mDps.get(key) == null || (mDps.get(key) != null && !entry.getValue().equals(mDps.get(key)))) {
-                    mDps.putAll(dps);
-                    break;
-                }
-            }
-            // dpsTime is multiplied by 1000 as a long, so 12 becomes 12000 without int overflow.
-            if (dpsTime != 0) {
-                DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(mDevId);
-                if (deviceRespBean == null) {
-                    // Leaving here skips only the timestamps; the values are already merged.
-                    return;
-                }
-                Map<String, Long> dpsTime1 = deviceRespBean.getDpsTime();
-                if (dpsTime1 == null) {
-                    dpsTime1 = new HashMap<>();
-                    deviceRespBean.setDpsTime(dpsTime1);
-                }
-                for (Map.Entry<String, Object> entry : dps.entrySet()) {
-                    String key = entry.getKey();
-                    dpsTime1.put(key, dpsTime * 1000L);
-                }
-            }
-        }
+                mDps.put(key, entry.getValue());
+                freshDps.put(key, entry.getValue());
+            }
+        } else {
+            freshDps.putAll(dps);
+        }
+        return new JSONObject(freshDps).toString();
     }
 
     private void logUploadError(String inf) {
